Taking a framebuffer from the pool by texture count and format, and handing one back, are things layers probably do many times per rendered frame. Today both search the same collections more often than the answer needs: the same key is checked and then fetched, and the busy side is searched again for a set that was only just created. Please cut this repeated searching so that the bookkeeping around each reuse is as light as it can reasonably be. Callers must see no difference: same buffers, same pool contents, same public maps and sets.

The cost here sits in obtainKeyed() and recycle(), which probably run for every layer pass in a frame. When a buffer is reused, the work that matters is picking it from an idle set and noting it as busy. Everything else is hashing, and some of that hashing only asks a question whose answer the previous call already had.

In obtainKeyed() the idle side does containsKey(texCount), then get(texCount), then containsKey(format), then get(format). The last statement then goes through busyPools with two more get() calls, whichever branch ran. That final lookup is most wasteful in the two branches that have just built the busy set themselves, because they put a fresh HashSet into the map and drop the reference, only to fetch it back a few lines later. In recycle() the plain branch calls busyFbos.contains(fbo) and then busyFbos.remove(fbo), which searches the same set twice for the same element.

Take obtainKeyed(2, PixelFormat.RGBA) with an idle buffer waiting. The present lines make four lookups in the idle maps and two in the busy maps, six in all. With a single get() per level on the idle side it becomes two and two, so four. If count 2 is known but the format is new, the present lines make four idle map operations including the put, then a get and a put on the busy side, then two more gets, which is eight. Keeping the new busy set in a local brings that to five. The saving per call is small, and I don't want to claim more than that, but it comes at no cost in behaviour.

Replacing containsKey() with a null check on get() is only sound if no null is ever stored as a value. obtainKeyed() itself only ever stores new maps and new sets, so the rule holds for what it adds. A stored null would already fail today, since the present code dereferences whatever get() returns. Under the new lines it would be read as a missing entry instead, so the rule deserves to be written down beside the two public maps, where anyone filling them from outside will find it.

The tempting larger step is to remember the idle and busy sets in fields, or in one holder object per count and format, and skip the maps altogether. I decide against it because the maps are public and other code changes them directly: LayerBase puts a new map into busyPools under the default key, and EffectLayer removes buffers from the busy sets by itself. A remembered set would go stale as soon as a map is replaced. Fetching from the maps on each call, just without repeats, stays correct through all of that.

For recycle(), Set.remove() already reports whether the element was present, so it can serve as the condition. A plain buffer in busyFbos gives true, leaves the set and joins idleFbos, with one search where there are two now. A buffer with two slots that is not in busyFbos gives false from contains() today and false from remove() afterwards, the set is untouched, and the slot count is then checked just as before. A released buffer with no slots that is not in busyFbos still lands in idleFbos through the second half of the condition. The short circuit stays, so getAttachmentCount() is still not consulted there for a buffer found in busyFbos.

I keep the order of work inside each branch of obtainKeyed(). In the branch that reuses or allocates from an existing idle set, the busy set is fetched after the buffer is in hand, as it is now. In the new-format branch the busy set is still registered after allocate(). The only new local that spans the branches is the busy set, and the compiler insists that all three assign it before the final add.

A test should pin down contents rather than speed. After obtaining with a new count, with a new format on a known count, and again after a recycle, the buffer should be in exactly the busy set reached through busyPools and in no idle set, and the third call should return the recycled instance. Replacing the busy map for a count between two calls should make the next buffer appear in the replacement. For recycle(), a plain buffer, a keyed one and one with no slots should each end in the idle set they reach today.

@@ -29,7 +29,8 @@
     /**
      * Keyed by texture count, then by format. The constructor puts count 1 with RGBA into both
      * maps, and obtainKeyed() adds each new count or format to both, so a busy set exists wherever
-     * an idle one does.
+     * an idle one does. Neither map may hold a null value, at either level: obtainKeyed() takes a
+     * null from get() to mean that the count or format is not there yet.
      */
     public Map<Integer, Map<PixelFormat, Set<Framebuffer>>> idlePools = new HashMap<>();
     public Map<Integer, Map<PixelFormat, Set<Framebuffer>>> busyPools = new HashMap<>();
@@ -79,8 +80,8 @@
         try {
             // Plain framebuffers from obtain() are recognised by their membership in busyFbos; a
             // released framebuffer, which has no slots, also goes to the idle plain set.
-            if (busyFbos.contains(fbo) || (fbo.getAttachmentCount() == 0)) {
-                busyFbos.remove(fbo);
+            // remove() reports that membership while ending it, so the set is searched only once.
+            if (busyFbos.remove(fbo) || (fbo.getAttachmentCount() == 0)) {
                 idleFbos.add(fbo);
             } else if (fbo.multisampled) {
                 busyMsaa.remove(fbo);
@@ -135,10 +136,14 @@
 
     public Framebuffer obtainKeyed(int texCount, PixelFormat format) {
         Framebuffer fbo;
-        if (idlePools.containsKey(texCount)) {
-            Map<PixelFormat, Set<Framebuffer>> formatPool = idlePools.get(texCount);
-            if (formatPool.containsKey(format)) {
-                Set<Framebuffer> pool = formatPool.get(format);
+        // The busy set that the framebuffer joins. Each branch finds or makes it, so a set that was
+        // just made is not looked up again. It is not kept between calls, because the maps are
+        // public and their contents can be replaced from outside.
+        Set<Framebuffer> busy;
+        Map<PixelFormat, Set<Framebuffer>> formatPool = idlePools.get(texCount);
+        if (formatPool != null) {
+            Set<Framebuffer> pool = formatPool.get(format);
+            if (pool != null) {
                 if (pool.isEmpty()) {
                     fbo = new Framebuffer();
                     fbo.allocate(width, height, format, texCount);
@@ -146,6 +151,7 @@
                     fbo = pool.iterator().next();
                     pool.remove(fbo);
                 }
+                busy = busyPools.get(texCount).get(format);
             } else {
                 formatPool.put(format, new HashSet<Framebuffer>());
                 fbo = new Framebuffer();
@@ -153,21 +159,23 @@
 
                 // The busy map for this count was made together with the idle one, so only its
                 // format set needs adding.
-                busyPools.get(texCount).put(format, new HashSet<Framebuffer>());
+                busy = new HashSet<>();
+                busyPools.get(texCount).put(format, busy);
             }
         } else {
-            Map<PixelFormat, Set<Framebuffer>> formatPool = new HashMap<>();
+            formatPool = new HashMap<>();
             formatPool.put(format, new HashSet<Framebuffer>());
             idlePools.put(texCount, formatPool);
 
+            busy = new HashSet<>();
             formatPool = new HashMap<>();
-            formatPool.put(format, new HashSet<Framebuffer>());
+            formatPool.put(format, busy);
             busyPools.put(texCount, formatPool);
 
             fbo = new Framebuffer();
             fbo.allocate(width, height, format, texCount);
         }
-        busyPools.get(texCount).get(format).add(fbo);
+        busy.add(fbo);
         return fbo;
     }
 }
